The Produk and Kasir tab icons exist only in an outlined form. When one of these tabs is selected, its glyph has no heavier shape to switch to, so colour is probably the only thing that marks the current tab. That is a weak signal on dim screens and for people who see colours poorly.

Provide a filled counterpart of each icon for the selected tab. It should keep the same size, position and silhouette, so that nothing jumps on selection, and stay recognisable as a box and a cart. The existing outlined icons must look exactly as they do now.

Today productIcon() and cashierIcon() each build one ImageVector, named "Outlined.Inventory2" and "Outlined.ShoppingCart", and keep it in a private cache variable. Neither function takes an argument, so a caller can get the outline and nothing else. A tab bar that wants a heavier glyph for the current tab has nothing to ask for here. What I need is a second shape per icon, available as cheaply as the first.

What makes these icons outlines is a small part of each path. In the product icon, the outer contour closes at (20, 2) and is followed by a rectangle from (5, 9) to (19, 20), which hollows out the body, and by another from (4, 4) to (20, 7), which hollows out the lid. In the cashier icon, the four-sided subpath starting at (6.16, 6) hollows out the basket. If these three subpaths are left out, the same contours come out solid. The filled forms are therefore already contained in the present path data, and I do not have to draw anything new.

The label on the box needs some care. It is the rectangle from (9, 12) to (15, 14), and it is drawn to the right, down and back to the left, which is clockwise on screen. The two cutouts are also clockwise, while the outer contour goes up its right side and then left along the top, which is counterclockwise. With non-zero winding, the label is solid today only because it lies inside the body cutout: the contour counts -1, the cutout +1 and the label +1, so the total is 1. Once the body cutout is gone, the total is 0 and the label becomes a hole. That is what I want, because a light slot on a solid box keeps it readable as a box.

The existing comment on winding does not explain this. It says that a subpath drawn opposite to the outer outline is left as a hole, but the label is drawn opposite to it and is filled. Since the filled variant relies on this very behaviour, I rewrite the comment to state the directions and to say why the label is solid in one variant and a hole in the other. Otherwise someone could reverse the label in good faith and lose the slot.

Some sample points make the difference concrete. In the product icon, (12, 15) lies in the body below the label: the outline gives -1 + 1 = 0, so it is transparent, while the filled form gives -1, so it is painted. The point (12, 13) lies in the label: it is painted in the outline with a total of 1, and transparent in the filled form with a total of 0. In the cashier icon, (12, 8) lies inside the basket cutout, so it is transparent in the outline and painted in the filled form. The wheels are separate subpaths that start at (7, 18) and (17, 18), and they stay solid in both forms.

I considered copying each builder into a second function with a shorter path, which would follow the present one-function-per-icon pattern. That would leave two copies of each contour to keep in step, and a small drift between them would show as a jump on selection. Instead, one private builder per icon takes a filled flag and skips the cutouts when it is true. The contour, viewport and default size then come from the same code for both forms, so they cannot diverge.

For callers, I prefer separate functions, productIconFilled() and cashierIconFilled(), over a parameter on the existing ones. productIcon() and cashierIcon() keep their signatures, so every present use, including a function reference, still compiles. Each form gets its own cache variable, because a single shared one would return whichever form was built first. The build still happens on the first call and the result is reused afterwards, as it is now. The filled vectors are named "Filled.Inventory2" and "Filled.ShoppingCart", so that the two forms can be told apart when inspecting them.

For the outlined forms, the builders issue the same path commands in the same order as today, because the conditional blocks only wrap the cutouts. Each subpath after a skipped block begins with an absolute moveTo, so leaving the cutouts out cannot shift the label or the wheels. This matters, because a relative move there would have started from a different point. The tab bar itself still has to ask for the filled icon when a tab is selected; that is a separate step, probably in BottomNav.kt, and nothing changes on screen until it is done.

A test should pin down that the outlined path nodes are unchanged and that the filled product path has exactly two subpaths fewer, and the filled cashier path one fewer. It should also check that repeated calls return the same instance per form, and that the two forms of an icon are different instances whichever is requested first. A rendering check at (12, 13) and (12, 15) in the product icon would guard the label slot, which is the one detail that depends on winding rather than on what is drawn.

@@ -15,19 +15,28 @@
 import androidx.compose.ui.unit.dp
 
 // The icons of the Produk and Kasir tabs, built like the other tab icons in BottomNav.kt (the
-// Material outlined icons' paths), on the first call and reused after that.
+// Material outlined icons' paths), on the first call and reused after that. Each has a filled
+// counterpart for the selected tab: the same path without the cutouts that make it an outline.
 
 private var productIconCache: ImageVector? = null
+private var productIconFilledCache: ImageVector? = null
 
-internal fun productIcon(): ImageVector {
-    productIconCache?.let { return it }
+internal fun productIcon(): ImageVector =
+    productIconCache ?: buildProductIcon(filled = false).also { productIconCache = it }
+
+internal fun productIconFilled(): ImageVector =
+    productIconFilledCache ?: buildProductIcon(filled = true).also { productIconFilledCache = it }
+
+private fun buildProductIcon(filled: Boolean): ImageVector {
     // autoMirror = false keeps the icon from being flipped in right-to-left layouts.
-    val backing = ImageVector.Builder(
-        name = "Outlined.Inventory2", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+    return ImageVector.Builder(
+        name = if (filled) "Filled.Inventory2" else "Outlined.Inventory2",
+        defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
         viewportWidth = 24.0f, viewportHeight = 24.0f, autoMirror = false
     ).apply {
-        // NonZero winding decides the inner subpaths. One drawn opposite to the outer outline is
-        // left as a hole; one drawn the same way is filled.
+        // NonZero winding decides the inner subpaths. The outer outline runs counterclockwise and
+        // the others clockwise, so the body and lid cutouts cancel it and leave holes. The label
+        // is solid inside the body cutout; in the filled icon, without that cutout, it is a hole.
         path(fill = SolidColor(Color.Black),
             fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 1f,
             strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiterLimit = 1f,
@@ -40,22 +49,33 @@
             curveToRelative(0.0f, 1.1f, 1.1f, 2.0f, 2.0f, 2.0f); horizontalLineToRelative(14.0f)
             curveToRelative(0.9f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f); verticalLineTo(8.7f)
             curveToRelative(0.57f, -0.35f, 1.0f, -0.97f, 1.0f, -1.69f); verticalLineTo(4.0f)
-            curveTo(22.0f, 2.9f, 21.0f, 2.0f, 20.0f, 2.0f); close(); moveTo(19.0f, 20.0f)
-            horizontalLineTo(5.0f); verticalLineTo(9.0f); horizontalLineToRelative(14.0f); verticalLineTo(20.0f)
-            close(); moveTo(20.0f, 7.0f); horizontalLineTo(4.0f); verticalLineTo(4.0f)
-            horizontalLineToRelative(16.0f); verticalLineTo(7.0f); close(); moveTo(9.0f, 12.0f)
+            curveTo(22.0f, 2.9f, 21.0f, 2.0f, 20.0f, 2.0f); close()
+            // The body cutout, then the lid cutout.
+            if (!filled) {
+                moveTo(19.0f, 20.0f); horizontalLineTo(5.0f); verticalLineTo(9.0f)
+                horizontalLineToRelative(14.0f); verticalLineTo(20.0f); close()
+                moveTo(20.0f, 7.0f); horizontalLineTo(4.0f); verticalLineTo(4.0f)
+                horizontalLineToRelative(16.0f); verticalLineTo(7.0f); close()
+            }
+            moveTo(9.0f, 12.0f)
             horizontalLineToRelative(6.0f); verticalLineToRelative(2.0f); horizontalLineTo(9.0f)
             verticalLineTo(12.0f); close() }
     }.build()
-    return backing.also { productIconCache = it }
 }
 
 private var cashierIconCache: ImageVector? = null
+private var cashierIconFilledCache: ImageVector? = null
 
-internal fun cashierIcon(): ImageVector {
-    cashierIconCache?.let { return it }
-    val backing = ImageVector.Builder(
-        name = "Outlined.ShoppingCart", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+internal fun cashierIcon(): ImageVector =
+    cashierIconCache ?: buildCashierIcon(filled = false).also { cashierIconCache = it }
+
+internal fun cashierIconFilled(): ImageVector =
+    cashierIconFilledCache ?: buildCashierIcon(filled = true).also { cashierIconFilledCache = it }
+
+private fun buildCashierIcon(filled: Boolean): ImageVector {
+    return ImageVector.Builder(
+        name = if (filled) "Filled.ShoppingCart" else "Outlined.ShoppingCart",
+        defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
         viewportWidth = 24.0f, viewportHeight = 24.0f, autoMirror = false
     ).apply {
         path(fill = SolidColor(Color.Black),
@@ -70,8 +90,12 @@
             horizontalLineToRelative(2.0f); lineToRelative(3.6f, 7.59f); lineToRelative(-1.35f, 2.44f)
             curveTo(4.52f, 15.37f, 5.48f, 17.0f, 7.0f, 17.0f); horizontalLineToRelative(12.0f)
             verticalLineToRelative(-2.0f); horizontalLineTo(7.0f); lineToRelative(1.1f, -2.0f)
-            horizontalLineToRelative(7.45f); close(); moveTo(6.16f, 6.0f); horizontalLineToRelative(12.15f)
-            lineToRelative(-2.76f, 5.0f); horizontalLineTo(8.53f); lineTo(6.16f, 6.0f); close()
+            horizontalLineToRelative(7.45f); close()
+            // The basket cutout. The wheels after it are solid in both icons.
+            if (!filled) {
+                moveTo(6.16f, 6.0f); horizontalLineToRelative(12.15f); lineToRelative(-2.76f, 5.0f)
+                horizontalLineTo(8.53f); lineTo(6.16f, 6.0f); close()
+            }
             moveTo(7.0f, 18.0f); curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
             // A reflective curve takes the mirror of the previous curve's second control point as
             // its first. The previous curve, from (7, 18), ends at (5.01, 20) with second control
@@ -82,5 +106,4 @@
             reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f); reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
             close() }
     }.build()
-    return backing.also { cashierIconCache = it }
 }
